The spiritual root page lists gained affinities in enum declaration order. A player who has trained several elements has to scan the whole row to find their strongest one. The breakdown should list elements from highest to lowest affinity, so the dominant element reads first. Elements with equal affinity should keep their current relative order, and the existing formatting should stay unchanged.

In build, the affinity breakdown is produced by one loop over DaoElement.values(). It reads dao.getAffinity(element), skips anything not above 0F, and appends the enum name plus the truncated int value, separated by two spaces. The order of the summary is therefore just the declaration order of the enum. It has nothing to do with how much the player has actually invested. The label is meant to show how a character has grown, and the most telling piece of that, which element dominates, is buried wherever the enum happens to place it.

The straightforward fix is to split the single loop into two steps. First collect the elements with positive affinity into a List. Then sort that list descending by affinity and build the string from it. I could sort DaoElement.values() directly, but filtering first keeps zero-affinity elements out of the comparison and keeps the "skip zero" rule in one obvious place.

I am using List.sort with a lambda that compares dao.getAffinity(right) against dao.getAffinity(left) through Float.compare. That needs no Comparator import, and List.sort is stable. Ties therefore keep enum order, which preserves today's ordering for any elements that share a value. The comparison uses the raw float, not the truncated int. So WATER 12.7 still sorts above EARTH 12.2, even though both display as 12. The only new imports are ArrayList and List. dao is assigned once, so the lambda can capture it.

Take an example where FIRE is declared before WATER. Affinities FIRE 3 and WATER 12.7 currently give "FIRE 3  WATER 12". Under the new lines they give "WATER 12  FIRE 3". A single gained element, say FIRE 0.5, gives "FIRE 0" both before and after. With nothing gained, the list stays empty, the builder stays empty, and the existing length check still skips setting #AffinityLabel.TextSpans, so a fresh character still sees no row.

Nothing else moves. The translation key, the "affinities" parameter name, the two-space separator, enum names and int truncation all stay as they are. Only the order inside the parameter string changes. A NaN affinity fails the > 0F test and is never collected, as before. The comment above the loop describes the old example ordering, so I am rewriting it to describe strongest-first ordering and the tie rule. A test should cover three things: descending order for distinct values, enum order for exact ties, and the case where two values truncate to the same displayed number but still sort by their real float.

@@ -24,6 +24,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -139,18 +141,23 @@
 
         // Affinity breakdown, omitted while no affinity has been gained yet so a fresh character
         // does not read an empty row.
+        // Elements with zero affinity are skipped, and the rest are listed strongest first; equal
+        // affinities keep enum order. Names are enum names, and values are truncated: FIRE 3 and
+        // WATER 12.7 give "WATER 12  FIRE 3", and an affinity of 0.5 still appears as "X 0".
+        List<DaoElement> gainedElements = new ArrayList<>();
+        for (DaoElement element : DaoElement.values()) {
+            if (dao.getAffinity(element) > 0F) {
+                gainedElements.add(element);
+            }
+        }
+        // Sorted on the raw float, so 12.7 still ranks above 12.2 although both display as 12.
+        gainedElements.sort((left, right) -> Float.compare(dao.getAffinity(right), dao.getAffinity(left)));
         StringBuilder affinitySummary = new StringBuilder();
-        // Elements with zero affinity are skipped. Names are enum names, and values are truncated:
-        // FIRE 12.7 and WATER 3 give "FIRE 12  WATER 3", and an affinity of 0.5 still appears as
-        // "X 0".
-        for (DaoElement element : DaoElement.values()) {
-            float affinity = dao.getAffinity(element);
-            if (affinity > 0F) {
-                if (affinitySummary.length() > 0) {
-                    affinitySummary.append("  ");
-                }
-                affinitySummary.append(element.name()).append(' ').append((int) affinity);
-            }
+        for (DaoElement element : gainedElements) {
+            if (affinitySummary.length() > 0) {
+                affinitySummary.append("  ");
+            }
+            affinitySummary.append(element.name()).append(' ').append((int) dao.getAffinity(element));
         }
         if (affinitySummary.length() > 0) {
             commandBuilder.set("#AffinityLabel.TextSpans", Text
